The debug output from ACL evaluation is hard to follow and in places wrong. When an `ef:when` branch of an `ef:choose-acl` wins, the log says an "apply-acl" passed. The otherwise case reports that `ef:otherwise` was removed, when in fact the whole choose was replaced. A missing database entry is logged as "ACL is null". Most messages leave out which element, source or user they concern.

Someone working out why content vanished for a given user should be able to read what was decided, for which element, and what happened to the content. The documents produced must stay exactly as they are.

The debug messages are the only record of why a piece of a plugin page disappeared for someone. They fall short in several places.

In `evaluateChoose`, a granted `ef:when` is reported through `moveNodes` with the text "apply-acl (" plus `chooseacl.getPattern()` plus ") passed". That names the wrong element kind. It also does not say which `when` won.

The otherwise path logs "removed ef:otherwise after inserting its children". That is misleading. `moveNodes` is called with `chooseElement` as the node to remove, so the choose element is dropped. The otherwise element's children move into its place.

In `removeApplyAclElements` the three outcomes are logged differently:
- "ACL is denied. Select (…)".
- "ACL is allowed. Select (…)", followed by the same "apply-acl (…) passed" text used for choose.
- "ACL is null. Select (…)". This really means `itsDatabase.select` found no entry. "Null" reads like an internal fault rather than a missing rule.

None of these messages says whether the element's content was removed or kept, and that is the question a reader actually has.

The pass headers in `removeChooseElements` and `removeApplyAclElements` each log one line, "Removing … elements from source (…)". They name neither the user nor how many elements were found. The malformed-choose message "removed wrong 'ef:choose-acl' element" names no source and no element. The two otherwise-rule messages say "ACL access denied" but not which otherwise rule, user or action was refused. Finally, `moveNodes` with no parent says "couldn't do node move" without saying which outcome could not be applied, even though the caller's message is right there as a parameter.

My approach is to rewrite the texts so each one states:
- the element kind in the same quoted form, such as `'ef:apply-acl'`;
- the identifying pattern or select and the user;
- the decision;
- what happens to the content.

The structure of every method stays the same. Conditions, loops, the calls to `removeFromParent` and `moveNodes`, and their arguments apart from the message strings are untouched. The element tag names passed to `getElementsByTagName` also stay, since documents depend on them. Callers such as the Guice binding or the tests that build the manager with a custom `ACLDatabase` see no difference in results.

I considered adding constants for the tag names and building messages from them. That would touch the lookups themselves, and it would not fix any of the wording problems, so I keep the quoted names inline. I also considered moving the choose and apply outcomes into their own debug calls instead of passing text to `moveNodes`. But `moveNodes` deliberately logs its message only after the move succeeds, and logs something else when there is no parent. Keeping the message parameter preserves that, and lets the no-parent message quote the intended outcome.

For a `when`, I use the `ApplyACLInfo a` already built for the database lookup. It is concatenated into strings elsewhere in the class (for example "info (" + info + ")"), so printing it is consistent with existing practice. In the otherwise-rule messages I print the outer `info` as well as the sibling or guard `a`. Because those checks recurse through `doCheckACL`, a nested refusal should be tied to the rule it belongs to. The user and action are available in both methods, so they go in too.

For the pass headers I include `choose.getLength()` or `acls.getLength()` as read at the start of the pass, worded as "found". Later passes can pick up nested choose elements that a winning branch moves up, and apply-acl elements inside a losing branch are removed along with it. So the count is what the pass started with, not how many decisions will follow. The headers stay unguarded, as they are now. The per-element messages stay inside the existing `isDebugEnabled` checks. The `moveNodes` messages are still built eagerly, as they are today.

Example one: a choose with pattern `p`, whose first `when` is granted read for user `u`. Today the log shows "apply-acl (p) passed". With the new text it reads:

> 'ef:when' (…) of 'ef:choose-acl' (p) granted read for user (u); its content replaces the choose

The document is identical in both cases: the when's children sit where the choose stood.

Example two: an `ef:apply-acl` with select `x` that has no database entry, in source `s`. Today the log says "ACL is null. Select (x) for user (u)". Afterwards it says:

> no ACL entry for 'ef:apply-acl' select (x) in source (s); removing the element and its content for user (u)

The element and its content are removed either way.

A granted apply-acl now logs that its content is kept. The moveNodes outcome then reads "unwrapped 'ef:apply-acl' (pattern) into its parent". This replaces the duplicated "passed" text and states what `moveNodes` just did.

A test cannot usefully assert the wording without capturing the log, and I don't want tests tied to prose. What a test should pin down is that `applyACL` produces the same tree as before for choose with and without otherwise, malformed choose, granted, denied and unknown apply-acl. It should also confirm that `check` still returns the same booleans for otherwise rules with granted siblings and refused guards.

@@ -92,7 +92,8 @@
                         boolean allow = doCheckACL(a, username, action);
                         if (allow) {
                             if (getLog().isDebugEnabled()) {
-                                getLog().debug("ef:otherwise sibling (" + a + ") is granted, ACL access denied");
+                                getLog().debug("'ef:otherwise' (" + info + ") refused for user (" + username
+                                        + ") and action (" + action + "): sibling (" + a + ") is granted");
                             }
                             checkOtherwiseACL = false;
                         }
@@ -116,7 +117,8 @@
             boolean allow = doCheckACL(a, username, action);
             if (!allow) {
                 if (getLog().isDebugEnabled()) {
-                    getLog().debug("ef:otherwise parent (" + a + ") is not granted, ACL access denied");
+                    getLog().debug("'ef:otherwise' (" + info + ") refused for user (" + username
+                            + ") and action (" + action + "): parent guard (" + a + ") is not granted");
                 }
                 checkOtherwiseParents = false;
             }
@@ -181,7 +183,8 @@
         // picked up by later passes.
         NodeList choose = document.getElementsByTagName("ef:choose-acl");
         if (choose.getLength() > 0) {
-            getLog().debug("Removing choose-acl elements from source (" + pluginPath + ")");
+            getLog().debug("Resolving " + choose.getLength() + " 'ef:choose-acl' element(s) found in source ("
+                    + pluginPath + ") for user (" + username + ")");
         }
         while (choose.getLength() > 0) {
             Element chooseElement = (Element) choose.item(0);
@@ -194,7 +197,8 @@
             } else {
                 removeFromParent(chooseElement);
                 if(getLog().isDebugEnabled()) {
-                    getLog().debug("removed wrong 'ef:choose-acl' element");
+                    getLog().debug("removed 'ef:choose-acl' element (" + applyacl + ") from source (" + pluginPath
+                            + "): it is not a valid choose, so its content is dropped");
                 }
             }
         }
@@ -217,18 +221,23 @@
             if ((evaluator != null) && evaluator.allow(username, "read")) {
                 // Passing chooseElement both as the node to remove and as the insertion point puts
                 // the branch content exactly where the choose stood.
-                moveNodes(chooseElement, when.getChildNodes(), chooseElement, "apply-acl (" + chooseacl.getPattern() + ") passed");
+                moveNodes(chooseElement, when.getChildNodes(), chooseElement,
+                        "'ef:when' (" + a + ") of 'ef:choose-acl' (" + chooseacl.getPattern()
+                        + ") granted read for user (" + username + "); its content replaces the choose");
                 whenSucceeded = true;
             }
         }
         if (!whenSucceeded) {
             Element otherwise = chooseacl.otherwiseElement();
             if (otherwise != null) {
-                moveNodes(chooseElement, otherwise.getChildNodes(), chooseElement,"removed ef:otherwise after inserting its children");
+                moveNodes(chooseElement, otherwise.getChildNodes(), chooseElement,
+                        "no 'ef:when' of 'ef:choose-acl' (" + chooseacl.getPattern() + ") granted read for user ("
+                        + username + "); its 'ef:otherwise' content replaces the choose");
             } else {
                 removeFromParent(chooseElement);
                 if (getLog().isDebugEnabled()) {
-                    getLog().debug("removed 'ef:choose-acl' element containing no 'ef:otherwise' element");
+                    getLog().debug("no 'ef:when' of 'ef:choose-acl' (" + chooseacl.getPattern() + ") granted read for user ("
+                            + username + ") and there is no 'ef:otherwise'; removed the choose and its content");
                 }
             }
         }
@@ -252,7 +261,8 @@
     private void removeApplyAclElements(Document document, String username, String pluginPath) {
         NodeList acls = document.getElementsByTagName("ef:apply-acl");
         if (acls.getLength() > 0) {
-            getLog().debug("Removing apply-acl elements from source (" + pluginPath + ")");
+            getLog().debug("Resolving " + acls.getLength() + " 'ef:apply-acl' element(s) found in source ("
+                    + pluginPath + ") for user (" + username + ")");
         }
         while (acls.getLength() > 0) {
             final Element applyElement = (Element) acls.item(0);
@@ -265,21 +275,25 @@
             if (evaluator != null) {
                 if (evaluator.deny(username, "read")) {
                     if (getLog().isDebugEnabled()) {
-                        getLog().debug("ACL is denied. Select (" + applyElement.getAttribute("select") + ") for user (" + username + ")");
+                        getLog().debug("read denied for user (" + username + ") on 'ef:apply-acl' select ("
+                                + applyElement.getAttribute("select") + "); removing the element and its content");
                     }
                     removeFromParent(applyElement);
                 } else {
                     if (getLog().isDebugEnabled()) {
-                        getLog().debug("ACL is allowed. Select (" + applyElement.getAttribute("select") + ") for user (" + username + ")");
+                        getLog().debug("read granted for user (" + username + ") on 'ef:apply-acl' select ("
+                                + applyElement.getAttribute("select") + "); keeping its content");
                     }
                     moveNodes(applyElement,
                             applyElement.getChildNodes(),
                             applyElement,
-                            "apply-acl (" + applyacl.getPattern() + ") passed");
+                            "unwrapped 'ef:apply-acl' (" + applyacl.getPattern() + ") into its parent");
                 }
             } else {
                 if (getLog().isDebugEnabled()) {
-                    getLog().debug("ACL is null. Select (" + applyElement.getAttribute("select") + ") for user (" + username + ")");
+                    getLog().debug("no ACL entry for 'ef:apply-acl' select (" + applyElement.getAttribute("select")
+                            + ") in source (" + pluginPath + "); removing the element and its content for user ("
+                            + username + ")");
                 }
                 removeFromParent(applyElement);
             }
@@ -311,7 +325,8 @@
                 getLog().debug(message);
             }
         } else if (getLog().isDebugEnabled()) {
-            getLog().debug("parent is null, childLen (" + childLen + "); couldn't do node move");
+            getLog().debug("could not apply outcome (" + message + "): node has no parent, so its "
+                    + childLen + " child node(s) stay in place");
         }
     }
 
